When a web screen stays blank or loads slowly, the device log says nothing from the page client: not which page began to load, how long it took, or which error came back. What a screen does with a failure is its own affair, so support cannot tell a slow page from a failed one. Every page load should leave a readable trace, without putting query data in the log.

Today the three load callbacks only forward. onPageStarted tells the listener when it is a PageLoadListener, while onPageFinished and onReceivedError pass their arguments straight on. Nothing is written down here, so the error code and description survive only if the screen keeps them. The start is lost more quietly still: a screen that implements just PageStateListener is never told of it. ConsultHomeWebActivity is such a screen, so it has no way to say how long its page took.

That is why I log in the client and not in each screen. Every screen's load passes through these callbacks whatever interface it implements, and no listener signature has to grow. I use the platform Log with one tag, debug level for start and finish and warning level for an error, so failures stand out under a filter. Each message is written before the listener is called, because a listener might close the screen or throw, and the trace should exist by then.

For the duration I remember SystemClock.elapsedRealtime() at each start. The wall clock would be the obvious alternative, but it can jump when the device syncs its time. A redirect may cause a second start before the finish; the later start then wins, and both starts are in the log anyway. If a finish or an error arrives with no start before it, the field is still 0, and subtracting it would print the device's whole uptime as a load time, so that case says "no start seen" instead. A finish may also follow an error for the same page, so the finish line must not be read as success by itself; the warning just before it tells the two apart.

Addresses need care, since these pages probably carry user data in their parameters. I cut each one at the first question mark or hash before logging it. That loses the route of a page that navigates by fragment, which I accept. A null address stays null and prints as such. The listener still receives the full, untouched url.

Take a start at clock value 50000 for an address ending in /item?id=7 and a finish at 51840. Now the log gets nothing; afterwards it gets a start message ending in /item and a finish message with 1840 ms. For an error with code -2 on the same address, the listener gets the same four arguments as before, and the log additionally holds a warning with -2, the description, the shortened address and the elapsed time. A test should pin down that the listener still gets the complete address, that neither id=7 nor a fragment reaches the log, that a null failingUrl does not throw, and that a finish without a start prints no number.

@@ -1,6 +1,8 @@
 package com.rallato.clientapp.widget.webview;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -27,9 +29,14 @@
         }
     }
 
+    private static final String TAG = "QzdWebViewClient";
+
     private final PageStateListener listener;
     private final UrlHistoryStack history;
     private final boolean loadLinksThroughHistory;
+
+    /** When the latest load started, on the elapsed realtime clock; 0 before the first start. */
+    private long loadStartedAt;
 
     public QzdWebViewClient(PageStateListener listener, UrlHistoryStack history) {
         this(listener, history, false);
@@ -52,6 +59,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page started: " + withoutParameters(url));
         if (listener instanceof PageLoadListener) {
             ((PageLoadListener) listener).onPageStarted(url);
         }
@@ -60,12 +69,27 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        Log.d(TAG, "page finished: " + withoutParameters(url) + " (" + timeSinceStart() + ")");
         listener.onPageFinished(view, url);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        Log.w(TAG, "page error " + errorCode + " (" + description + "): "
+                + withoutParameters(failingUrl) + " (" + timeSinceStart() + ")");
         listener.onReceivedError(view, errorCode, description, failingUrl);
     }
+
+    private String timeSinceStart() {
+        if (loadStartedAt == 0) {
+            return "no start seen";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+    }
+
+    /** The address up to its query or fragment, as those may carry user data that does not belong in the log. */
+    private static String withoutParameters(String url) {
+        return url == null ? null : url.split("[?#]", 2)[0];
+    }
 }
